Choosing a payment service can act on the wrong data. After the services are replaced, a check can still mark and report an entry from the earlier list. A position the list does not contain wipes the current choice and then crashes. A selection should always apply to the services now held by the adapter, and an impossible position should leave the existing choice alone and report nothing.

There are two ways to pick an entry, and they disagree about which list they work on. The row click asks the adapter for its current data each time. The check listener fills servicesList only while it is null and then keeps that reference for good. If the adapter takes over a new list when setPayData is called, which is probable but still has to be checked in PaySelectAdapter, every later check works on the old one. DaShiHomeActivity hands services to setPayData from more than one place and implements the callback itself, so a stale bean would go straight into its selection handling.

Both paths share a second weakness: they clear all the flags before they use the position. Take three services with the first one checked and a position of 3. Today the loop turns the flags into false, false, false, and then get(3) throws an IndexOutOfBoundsException. The previous choice is already lost by then, and in the row click the closing onItemClickExit call is never reached. A position of -1 ends the same way. With the range tested first, the flags stay true, false, false, the adapter is not refreshed and the callback is not called.

For the stale list, suppose the first check caches services A, B and C, and the adapter later holds a separate list of D and E. A check at position 1 today sets the flag on B and passes B to onPaySelPosition, while E on screen stays unmarked. When the list is read on every check, E is marked and reported. I could clear servicesList whenever new data arrives, but that covers only changes made through this view, and the adapter field is public. Asking the adapter at the moment of the check matches what the row click already does. I keep assigning servicesList, since it is a public field that other code may read.

An out-of-range position most likely comes from a tap that arrives just after the list has shrunk, so ignoring it suits the user better than an exception. Moving the choice to the nearest valid entry would be worse, because it would select a payment service nobody picked. In onItemClick I wrap the work in the range condition instead of returning early, so onItemClickExit still pairs with the enter call. The listener has nothing to close, so there a plain return is enough. An empty list falls under the same condition, because no position is valid for it.

Valid positions keep their present order: flags first, then the refresh, then the callback with the bean and its position. A test should pin that down for both paths, using three services and position 1. It should also try -1 and a position equal to the size, asserting that the earlier check survives and the callback stays silent. A last case should check once, replace the services with a different list, check again and expect the bean from the new list.

@@ -63,11 +63,12 @@
             adapter.setOnCheck(new PaySelectAdapter.OnCheckListener() {
                 @Override
                 public void selete(int position) {
-                    // The list is taken from the adapter on the first check only and reused on
-                    // later checks. The position indexes into that list, so it must be within that
-                    // list's size.
-                    if (servicesList == null) {
-                        servicesList = adapter.getCurData();
+                    // The list is taken from the adapter on every check, so a check made after
+                    // setPayData acts on the adapter's present services. A position outside that
+                    // list is ignored and the earlier choice stays.
+                    servicesList = adapter.getCurData();
+                    if (position < 0 || position >= servicesList.size()) {
+                        return;
                     }
                     for (int i = 0; i < servicesList.size(); i++) {
                         servicesList.get(i).setCheck(false);
@@ -87,16 +88,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        // Reads the adapter's current data on every click rather than the cached servicesList.
+        // Reads the adapter's current data on every click. A position outside it is ignored.
         // Example: with three services and a click at position 1, the flags become false, true,
-        // false.
-        for (int i = 0; i < adapter.getCurData().size(); i++) {
-            adapter.getCurData().get(i).setCheck(false);
-        }
-        adapter.getCurData().get(position).setCheck(true);
-        adapter.notifyDataSetChanged();
-        if (payResultCallBack != null) {
-            payResultCallBack.onClickPosition(adapter.getCurData().get(position), position);
+        // false. A click at position 3 leaves them as they were.
+        List<ServicesBean> services = adapter.getCurData();
+        if (position >= 0 && position < services.size()) {
+            for (int i = 0; i < services.size(); i++) {
+                services.get(i).setCheck(false);
+            }
+            services.get(position).setCheck(true);
+            adapter.notifyDataSetChanged();
+            if (payResultCallBack != null) {
+                payResultCallBack.onClickPosition(services.get(position), position);
+            }
         }
         NBSActionInstrumentation.onItemClickExit();
     }
